EducationCardView does not cope with being given data more than once, which is what happens when a recycler list rebinds it. After one call without Delete, the menu stays one button wide even when Delete comes back. The label column only ever grows, so one long label pushes values to the right in every later data set. Every call also throws away and recreates all the row views. Each call should give the layout a fresh card would have for that data, and existing rows should be reused so that scrolling stays cheap. Callers should not need to change.

The card is filled through setEducationCardData, and the adapter calls that with the section's cards and a flag that says whether Delete is wanted, then sets the click listener. Since the adapter serves a recycler list, the same card instance is very probably filled many times with sections of different shape. So what matters is whether a second call gives the same result as a first call on a new card. At present it does not, in two ways, and it is also more expensive than it needs to be.

The first leftover is the menu width. generateMenuLayout sets MENU_COUNT to 1 when isDelete is false, and nothing there puts it back to 2. The container width is MENU_WIDTH times MENU_COUNT in dp. If a card is first bound with false and then with true, the container is dip2px(110) wide, yet addMenuItem still adds both an Edit and a Delete button of 110 dp each. Delete then has no room in its container. With the count assigned from isDelete on every call, the same sequence gives dip2px(220), as a new card would.

The second leftover is the label column. maxLength is seeded in the constructor with a third of the screen width, and generateLeftViewList only ever takes the maximum of that field and the measured labels. On a 1080 pixel screen it starts at 360. Suppose one section has a label 500 px wide and the next section's widest label is 200 px. Under the present lines the column stays at 500, so the second section's value gets a left margin of 300 px plus dip2px(14). On a new card it would be 160 px plus dip2px(14). What a card looks like therefore depends on what it showed earlier.

The cure for that is to keep the third of the screen as a separate floor and to restart maxLength from it at the top of generateLeftViewList. I prefer this to computing the screen width again on every call, because the value is already obtained once in the constructor and the column rule stays the same: never narrower than the floor, and as wide as the widest label of the current data. In the example the second section then gets the 160 px margin, while the first still gets its 500 px column.

The third matter is cost. addContentItemView removes every child of cardContentLayout and builds a new LinearLayout, a new value view and new parameters for each item, and generateLeftViewList builds a new TextView for each label. In a list that scrolls, all of that is garbage on every bind. Sections tend to have a handful of rows of the same two kinds, so the views from the previous bind are nearly always usable again.

I therefore keep a list of rows inside the card. Each row holds its container, its label, the label's measured width, and a text value view and a thumbnail view that are only created when a row first needs them. generateLeftViewList adds a row when the data is longer than the list and otherwise reuses what is there. addContentItemView then fills in the values. The order inside setEducationCardData stays as it is, because the margins still depend on a settled maxLength.

An obvious alternative is to rebuild a row whenever its type changes and reuse it only when the type matches. That needs removal and insertion at an index, and it gives up the views exactly when sections alternate. Letting a row own both value views and hiding the unused one is simpler. A horizontal LinearLayout ignores children that are GONE for both measuring and baseline alignment, so a hidden thumbnail does not disturb a text row.

Reuse brings its own duty: everything that varies by item has to be set on each bind. The label's top margin is 14 dp for text and 17 dp for an image, so it must be written both ways and not only raised. The value's left margin depends on maxLength and on this label's width, so it is rewritten each time too. An item whose type is neither TEXT nor IMG gives an empty row today, so in that case the label and both values are hidden, and the row keeps zero height.

When a section is shorter than the previous one, the surplus rows must disappear. I hide them instead of removing them, because the next section may well be longer. With seven items followed by four, the list keeps seven rows, of which the last three are GONE. Another section of seven afterwards creates no row views for those positions, apart from a value view of a kind the row has not yet held. The container is made VISIBLE again whenever its index is in use.

Thumbnails need the most care. Today each ImageView is new, so a slow load can only finish in a view that belongs to its own item. With reuse, a load started for one item could finish after the row has been given a pdf and overwrite pdf_image. So the pdf branch clears the Glide request on the view before it sets the drawable. For another image, into on the same view replaces the earlier request by itself and shows degree_default_image meanwhile. Hiding a thumbnail also clears it, so that a row that now shows text does not hold on to a bitmap.

The dependence on content being non-null for image items remains, since endsWith is still called on it. Inventing a look for a missing picture is a separate decision. The left margin arithmetic also stays as it is, with a wrapping label and a computed gap. Giving the label a fixed column width looks tidier, but a label wider than the row would then be cut off instead of wrapping, and that would be a new fault.

I leave the menu itself to be rebuilt on each call. It is only a container and at most two buttons, and new buttons start without listeners, which is what a caller gets today until it sets its listener again. Reusing them would let a listener from an earlier section survive into the next one, and a tap could then act on the wrong record. What does change is that menuDelete is set to null before the optional creation, so the field no longer points at a button from an earlier menu when the card has no Delete.

Callers keep the same methods, the same CardItem and the same order of calls, and a card that is filled once looks as it does now. The comments that describe maxLength as seeded in the constructor, and menuDelete as null only if the first call passes false, become untrue and have to be reworded along with the code.

A test should fill one card twice and compare it with a new card given only the second data set. The pairs worth pinning are false then true for Delete, a long label followed by short ones, seven items followed by four and then seven again, and a text row that becomes an image row and back. It should also check that the row containers are the same instances across calls, and that a row going from an image to a pdf ends up showing pdf_image.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code rather than from a layout, a card that lists label/value rows inside a SwipeView
  * next to a menu with an Edit button and an optional Delete button. setEducationCardData drives
- * the whole build: it rebuilds the menu, creates one label TextView per CardItem while widening
- * maxLength to the widest label, and then lays out rows whose values start at a shared column
- * derived from maxLength. A value is shown as text or, for IMG items, as a thumbnail. Taps on the
+ * the whole build: it rebuilds the menu, gives every CardItem a row, kept from earlier calls where
+ * there is one, while widening maxLength from minNameWidth to the widest label, and then fills in
+ * values that start at a shared column derived from maxLength. Rows left over are hidden. A value
+ * is shown as text or, for IMG items, as a thumbnail. Taps on the
  * card body and on the menu call SwipeView.closeMenu, and menu taps then report 0 for Edit or 1
  * for Delete through OnEducationCardViewClickListener.
  */
@@ -37,6 +38,8 @@
     private int MENU_COUNT = 2;
     //左边名称最大宽度
     private float maxLength;
+    //左边名称最小宽度
+    private final float minNameWidth;
     //左右滑动View布局
     private SwipeView cardSwipeViewLayout;
     //主View布局
@@ -47,13 +50,13 @@
     private TextView menuEdit;
     //menu删除文字
     private TextView menuDelete;
-    //左边View集合
-    private ArrayList<TextView> nameViewList;
+    //行View集合，重复设置数据时复用
+    private final ArrayList<RowHolder> rowList = new ArrayList<>();
 
     public EducationCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // For example, a screen 1080 pixels wide gives an initial label column of 360 px.
-        maxLength = getScreenProperty() / 3;
+        // For example, a screen 1080 pixels wide gives a label column of at least 360 px.
+        minNameWidth = getScreenProperty() / 3;
         init();
     }
 
@@ -102,9 +105,8 @@
      * description: 设置menuItem
      */
     private void generateMenuLayout(boolean isDelete) {
-        if (!isDelete) {
-            MENU_COUNT = 1;
-        }
+        // Assigned on every call, so a card that once had no Delete gets the full width back.
+        MENU_COUNT = isDelete ? 2 : 1;
         LayoutParams menuItemLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // For example, with both buttons the container is dip2px(220) wide, and with Edit alone it
         // is dip2px(110).
@@ -137,8 +139,9 @@
         menuEdit.setGravity(Gravity.CENTER);
         cardMenuLayout.addView(menuEdit, menuEditParams);
 
-        // menuDelete is only ever created here, so if the first call passes false it stays null
-        // and no Delete listener can be attached.
+        // A button of an earlier menu is forgotten first, so menuDelete is null and no Delete
+        // listener can be attached whenever the current data has no Delete.
+        menuDelete = null;
         if (isDelete) {
             menuDelete = new TextView(getContext());
             menuDelete.setText("Delete");
@@ -158,8 +161,8 @@
      */
     public void setEducationCardData(ArrayList<CardItem> cardItems, boolean isDelete) {
         // The order matters: the menu must exist before listeners can be attached, and
-        // generateLeftViewList must settle maxLength and the label views before addContentItemView
-        // uses them.
+        // generateLeftViewList must settle maxLength and provide a row for every item before
+        // addContentItemView fills in the values.
         generateMenuLayout(isDelete);
         generateLeftViewList(cardItems);
         addContentItemView(cardItems);
@@ -169,58 +172,125 @@
      * description: 添加content数据
      */
     private void addContentItemView(ArrayList<CardItem> cardItems) {
-        cardContentLayout.removeAllViews();
-        // Loops over nameViewList, which generateLeftViewList filled with exactly one label per
-        // item, so its indices line up with cardItems. An item whose type is neither TEXT nor IMG
-        // produces an empty row.
-        for (int i = 0; i < nameViewList.size(); i++) {
+        // rowList holds at least one row per item, in the order of cardItems. Rows beyond the last
+        // item are left from a longer data set and are hidden, ready for the next one.
+        for (int i = 0; i < rowList.size(); i++) {
+            RowHolder row = rowList.get(i);
+            if (i >= cardItems.size()) {
+                hideImgValue(row);
+                row.contentItem.setVisibility(View.GONE);
+                continue;
+            }
             CardItem item = cardItems.get(i);
-            LinearLayout contentItem = new LinearLayout(getContext());
-            contentItem.setOrientation(LinearLayout.HORIZONTAL);
+            row.contentItem.setVisibility(View.VISIBLE);
             if (item.type == CardItem.TEXT) {
-                contentItem.addView(nameViewList.get(i));
-                LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The value is placed maxLength minus this label's measured width, plus 14 dp,
-                // after the label, so all values line up at maxLength plus 14 dp. For example,
-                // maxLength 360 and a label 100 px wide give a leftMargin of 260 px plus
-                // dip2px(14).
-                valueParams.leftMargin = (int) (maxLength
-                        - measureTextViewWidth(nameViewList.get(i), item.title)) + DensityUtils.dip2px(getContext(), 14f);
-                valueParams.topMargin = DensityUtils.dip2px(getContext(), 14f);
-                TextView itemValue = new TextView(getContext());
-                itemValue.setText(item.content);
-                itemValue.setTextSize(14);
-                itemValue.setTextColor(getResources().getColor(R.color.text_black_color));
-                contentItem.addView(itemValue, valueParams);
+                showNameView(row, 14f);
+                hideImgValue(row);
+                showTextValue(row, item.content);
             } else if (item.type == CardItem.IMG) {
-                // Reuses the LayoutParams set on the label in generateLeftViewList and raises its
-                // top margin from 14 dp to 17 dp; the cast holds because those params were created
-                // as LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams nameViewParams = (LayoutParams) nameViewList.get(i).getLayoutParams();
-                nameViewParams.topMargin = DensityUtils.dip2px(getContext(), 17f);
-                contentItem.addView(nameViewList.get(i), nameViewParams);
-
-                LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                valueParams.leftMargin = (int) (maxLength
-                        - measureTextViewWidth(nameViewList.get(i), item.title)) + DensityUtils.dip2px(getContext(), 14f);
-                valueParams.topMargin = DensityUtils.dip2px(getContext(), 14f);
-                ImageView itemValueImg = new ImageView(getContext());
-                valueParams.width = DensityUtils.dip2px(getContext(), 96f);
-                valueParams.height = DensityUtils.dip2px(getContext(), 72f);
-                itemValueImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // content must be non-null for IMG items because endsWith is called on it. A value
-                // ending in .pdf gets the fixed pdf_image drawable, and any other value is handed
-                // to Glide, with degree_default_image shown until the image loads.
-                if (item.content.endsWith(".pdf")) {
-                    itemValueImg.setImageResource(R.drawable.pdf_image);
-                } else {
-                    Glide.with(getContext()).load(item.content).placeholder(R.drawable.degree_default_image).into(itemValueImg);
-                }
-                contentItem.addView(itemValueImg, valueParams);
+                showNameView(row, 17f);
+                hideTextValue(row);
+                showImgValue(row, item.content);
+            } else {
+                // An item whose type is neither TEXT nor IMG produces an empty row.
+                row.nameView.setVisibility(View.GONE);
+                hideTextValue(row);
+                hideImgValue(row);
             }
-
-            cardContentLayout.addView(contentItem
-                    , new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * description: 生成一行，只包含左边名称
+     */
+    private RowHolder generateRow() {
+        RowHolder row = new RowHolder();
+        row.contentItem = new LinearLayout(getContext());
+        row.contentItem.setOrientation(LinearLayout.HORIZONTAL);
+        row.nameView = new TextView(getContext());
+        row.nameView.setTextSize(14);
+        row.nameView.setTextColor(getResources().getColor(R.color.text_gray_color));
+        row.contentItem.addView(row.nameView
+                , new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        cardContentLayout.addView(row.contentItem
+                , new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * description: 显示左边名称
+     */
+    private void showNameView(RowHolder row, float topMarginDp) {
+        // The top margin differs between text and image rows, so it is set on every call.
+        LayoutParams nameParams = (LayoutParams) row.nameView.getLayoutParams();
+        nameParams.topMargin = DensityUtils.dip2px(getContext(), topMarginDp);
+        row.nameView.setLayoutParams(nameParams);
+        row.nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * description: 显示文字内容
+     */
+    private void showTextValue(RowHolder row, String content) {
+        if (row.itemValue == null) {
+            row.itemValue = new TextView(getContext());
+            row.itemValue.setTextSize(14);
+            row.itemValue.setTextColor(getResources().getColor(R.color.text_black_color));
+            row.contentItem.addView(row.itemValue
+                    , new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        row.itemValue.setText(content);
+        placeValueView(row, row.itemValue);
+    }
+
+    /**
+     * description: 显示图片内容
+     */
+    private void showImgValue(RowHolder row, String content) {
+        if (row.itemValueImg == null) {
+            row.itemValueImg = new ImageView(getContext());
+            row.itemValueImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.contentItem.addView(row.itemValueImg
+                    , new LayoutParams(DensityUtils.dip2px(getContext(), 96f), DensityUtils.dip2px(getContext(), 72f)));
+        }
+        placeValueView(row, row.itemValueImg);
+        // content must be non-null for IMG items because endsWith is called on it. A value
+        // ending in .pdf gets the fixed pdf_image drawable, and any other value is handed
+        // to Glide, with degree_default_image shown until the image loads.
+        if (content.endsWith(".pdf")) {
+            // A load started for an earlier item must not replace the drawable later.
+            Glide.with(getContext()).clear(row.itemValueImg);
+            row.itemValueImg.setImageResource(R.drawable.pdf_image);
+        } else {
+            Glide.with(getContext()).load(content).placeholder(R.drawable.degree_default_image).into(row.itemValueImg);
+        }
+    }
+
+    /**
+     * description: 设置右边内容位置
+     */
+    private void placeValueView(RowHolder row, View valueView) {
+        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+        // The value is placed maxLength minus this label's measured width, plus 14 dp, after the
+        // label, so all values line up at maxLength plus 14 dp. For example, maxLength 360 and a
+        // label 100 px wide give a leftMargin of 260 px plus dip2px(14).
+        valueParams.leftMargin = (int) (maxLength - row.nameWidth) + DensityUtils.dip2px(getContext(), 14f);
+        valueParams.topMargin = DensityUtils.dip2px(getContext(), 14f);
+        valueView.setLayoutParams(valueParams);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTextValue(RowHolder row) {
+        if (row.itemValue != null) {
+            row.itemValue.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideImgValue(RowHolder row) {
+        // Clearing also releases the image, so a hidden thumbnail does not hold on to it.
+        if (row.itemValueImg != null && row.itemValueImg.getVisibility() != View.GONE) {
+            Glide.with(getContext()).clear(row.itemValueImg);
+            row.itemValueImg.setVisibility(View.GONE);
         }
     }
 
@@ -228,20 +298,19 @@
      * description: 生成左边名称内容
      */
     private void generateLeftViewList(ArrayList<CardItem> items) {
-        // A new list is built on each call, so labels from the previous data set are discarded.
-        nameViewList = new ArrayList<>(items.size());
-        nameViewList.clear();
-        for (CardItem item : items) {
-            LayoutParams nameParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            nameParam.topMargin = DensityUtils.dip2px(getContext(), 14f);
-            TextView itemName = new TextView(getContext());
-            itemName.setText(item.title);
-            itemName.setTextSize(14);
-            itemName.setTextColor(getResources().getColor(R.color.text_gray_color));
-            itemName.setLayoutParams(nameParam);
+        // The column starts from its minimum on each call, so a long label of the previous data
+        // set does not widen this one. Rows are only created when the list is too short.
+        maxLength = minNameWidth;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == rowList.size()) {
+                rowList.add(generateRow());
+            }
+            RowHolder row = rowList.get(i);
+            String title = items.get(i).title;
+            row.nameView.setText(title);
+            row.nameWidth = measureTextViewWidth(row.nameView, title);
             //获取一个文本的最大长度
-            maxLength = Math.max(measureTextViewWidth(itemName, item.title), maxLength);
-            nameViewList.add(itemName);
+            maxLength = Math.max(row.nameWidth, maxLength);
         }
     }
 
@@ -291,7 +360,7 @@
     }
 
     /**
-     * Within this class it seeds maxLength in the constructor.
+     * Within this class it gives minNameWidth in the constructor.
      */
     public int getScreenProperty() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -318,4 +387,17 @@
         }
     }
 
+    /**
+     * The views of one row, kept between setEducationCardData calls. itemValue and itemValueImg
+     * stay null until the row first shows a value of that kind, and at most one of them is visible.
+     */
+    private static class RowHolder {
+        LinearLayout contentItem;
+        TextView nameView;
+        //名称文字宽度
+        float nameWidth;
+        TextView itemValue;
+        ImageView itemValueImg;
+    }
+
 }
